Services that manage a permission group's rows have only three named queries to work with: a component rewrite, a read of components, and a row count. Nothing loads a group's rows with their lazy component ready to use. Nothing finds or checks the row of one permission-group pair, and nothing finds the rows that point at a component. Callers therefore write their own JPQL or hard-code query names as strings. The entity should offer these lookups itself, expose every query name as a public constant, and offer a way to build a complete row in one step.

This entity is the join row between a Permission and a PermissionGroup, and it also records a Component. The class-level named queries are the only data-access surface it offers. Today there are three of them. updateGroupPermissionComponent rewrites the component of one permission-group pair in bulk. findComponentIdsByPermissionGroupId selects components for a group. permissionCountByGroupId counts a group's rows. That covers rewriting and counting, but not the everyday operations a service needs when it edits a group's rows.

The first gap concerns loading rows. Permission and group are mapped EAGER, but component is LAZY and sits behind a proxy. A service that loads a group's rows with its own query gets rows whose component is uninitialized. If those rows leave the transaction, for example to be serialized by Jackson after the session closes, reading the component fails. The @JsonIgnoreProperties on the class only hides the proxy's bookkeeping fields; it does not initialise the proxy. The existing comment on the component field already notes that touching the proxy after the session closes fails. So the entity should provide a group query that fetches the component up front.

The second gap concerns single pairs. The update query assumes that a permission id and a group id together pick out one row. Nothing in the mapping enforces this: the entity declares no unique constraint on the two join columns. A service adding permission 12 to group 7 therefore needs to ask whether that pair already exists. It also needs to load that single row to change or remove it. It has no named query for either step. The third gap runs the other way: before a component is retired, someone needs to know which group rows still reference it.

I add four named queries next to the existing three. The first, findGroupPermissionsByPermissionGroupId, selects the rows of a group with JOIN FETCH gp.component, ordered by groupPermissionsId so the result order is stable. The second, findGroupPermissionByPermissionAndGroup, selects the row of one pair. The third, groupPermissionCountByPermissionAndGroup, counts the rows of one pair. The fourth, findGroupPermissionsByComponentId, selects the rows that use a component, again ordered by id.

For the pair queries I reuse exactly the paths that updateGroupPermissionComponent already uses: g.permission.id and g.permissionGroup.id. The component query reuses g.component.componentid. The group-scoped query uses gp.permissionGroup.permissionGroupId like the other two group queries. Copying paths that already run means I invent no new property names on Permission, PermissionGroup or Component, whose fields are defined elsewhere and which I am not changing.

I considered adding bulk DELETE queries, one per pair and one per group, because they would mirror the bulk update. I reject them because the class is @Audited. Envers writes revisions from entity lifecycle events, and a JPQL bulk statement fires none. A bulk delete would remove rows and leave no audit record that they ever went away. The find queries lead the service to load rows and remove them through the entity manager, and that keeps the audit trail whole. The same limit already applies to the existing bulk update, which writes no revision either. The Javadoc above the queries currently mentions only the stale-session effect and the one-pair match, so I extend it to state the audit consequence too.

Query names are global strings in the persistence unit. Callers have to spell them exactly, so every name gets a public static final String on the class. The annotations use those same constants, qualified as GroupPermissions.X, because the class's own members are not in scope inside annotations placed on the class declaration. The three existing names keep their exact string values. Any caller that passes "updateGroupPermissionComponent" or the other two literals keeps working unchanged.

Static fields are ignored by JPA, Envers and Jackson. Lombok's class-level @Getter and @Setter also skip statics, so the constants add no columns, no audited properties and no JSON fields.

I also leave the existing findComponentIdsByPermissionGroupId text exactly as it is. Its select clause reads permission.component without the gp alias. Changing it would alter a query that callers already depend on, and that is outside this task.

For building rows, I add a constructor that takes the permission, the group and the component. All three join columns are non-null, so a row missing any of the three cannot be inserted, and a single constructor makes that requirement obvious at the call site. Declaring any constructor removes the implicit default one. JPA, JAXB (the class is an @XmlRootElement) and Jackson all need a no-argument constructor, so I declare a public one explicitly. Its visibility matches the implicit constructor it replaces, and existing code that calls new GroupPermissions() and then the setters keeps compiling. The comment on the component field gains a sentence pointing to the three-argument constructor, and the file header now lists the added queries and notes that their names are public constants.

Here is the first example. Take group 7 with rows for permissions 12 and 15. Under the present code, a service that loads those rows with its own query, closes the session and serializes them gets two rows whose component is an uninitialized proxy, and reading it fails. Under the new code, running findGroupPermissionsByPermissionGroupId with permissionGroupId 7 returns the two rows in groupPermissionsId order, with each component already loaded. Serializing them after the session closes then works.

Here is the second example. Suppose a service is about to add permission 12 to group 7 again. Today it has no named way to check, so a careless caller can insert a second row for the pair. After that, updateGroupPermissionComponent for 12 and 7 would rewrite both rows, not one. With the new count query, the service passes permissionId 12 and permissionGroupId 7, gets 1, and skips the insert. For a pair that is not present, say 13 and 7, the count is 0 and the insert proceeds. The count query returns a Long, just as permissionCountByGroupId does.

A few edge cases follow. findGroupPermissionByPermissionAndGroup is a plain select rather than a single-result query by declaration. If the data already holds duplicates, callers using getResultList see all of them, while getSingleResult raises an error, which exposes the duplicate instead of hiding it. The JOIN FETCH is an inner join, but the component column is non-null, so no row is dropped because it lacks a component. The component lookup returns rows whose permission and group load eagerly, as they do everywhere else for this entity.

Tests should pin down several behaviours. The group query must return fully initialised components after the transaction ends, and its order must be ascending groupPermissionsId. The pair count should return 0 and 1 in the two cases above, and the pair find should return the one matching row. The component lookup must return only the rows with that componentid. The three existing query names must still resolve through both their literals and the new constants. Removing a row loaded by the pair find through the entity manager should produce an Envers revision for that row.

@@ -1,9 +1,12 @@
 /*
  * Maps the join rows that tie one Permission to one PermissionGroup and also record a Component,
- * with each change audited by Envers. The three named queries work on these rows per group: one
- * rewrites the component of a single permission-group pair, one reads components through a group's
- * permissions, and one counts a group's rows. Permission and group load eagerly with each row,
- * while the component stays a lazy proxy until it is read.
+ * with each change audited by Envers. The named queries work on these rows: one rewrites the
+ * component of a single permission-group pair, one reads components through a group's
+ * permissions, one counts a group's rows, one loads a group's rows with their components, two
+ * look up or count the row of a single permission-group pair, and one lists the rows that use a
+ * component. Their names are public constants on this class. Permission and group load eagerly
+ * with each row, while the component stays a lazy proxy until it is read, unless the group query
+ * fetches it.
  */
 package com.cydetra.platform.umapi.product.um.permission.model;
 
@@ -39,19 +42,50 @@
 /**
  * updateGroupPermissionComponent is a bulk JPQL update, so it changes rows in the database without
  * touching GroupPermissions objects already loaded in the session; matching on both permission id
- * and group id limits it to that one pair.
+ * and group id limits it to that one pair. Being a bulk statement it also writes no Envers
+ * revision.
+ *
+ * There are deliberately no bulk deletes: they would remove rows without any audit record. To
+ * remove rows, load them with findGroupPermissionByPermissionAndGroup or
+ * findGroupPermissionsByPermissionGroupId and remove them through the entity manager.
+ * findGroupPermissionsByPermissionGroupId fetches the component with each row, so the rows can be
+ * used after the session is closed. groupPermissionCountByPermissionAndGroup lets a caller check
+ * for an existing pair before inserting another row for it.
  */
 @NamedQueries({
-		@NamedQuery(name = "updateGroupPermissionComponent", query = "UPDATE GroupPermissions g SET g.component.componentid = :componentId WHERE g.permission.id = :permissionId AND g.permissionGroup.id = :permissionGroupId"),
+		@NamedQuery(name = GroupPermissions.UPDATE_COMPONENT_QUERY, query = "UPDATE GroupPermissions g SET g.component.componentid = :componentId WHERE g.permission.id = :permissionId AND g.permissionGroup.id = :permissionGroupId"),
 		@NamedQuery(
-	            name = "findComponentIdsByPermissionGroupId",
+	            name = GroupPermissions.FIND_COMPONENTS_BY_GROUP_QUERY,
 	            query = "SELECT permission.component " +
 	                    "FROM GroupPermissions gp " +
 	                    "WHERE gp.permissionGroup.permissionGroupId = :permissionGroupId"
 	    ),
 		@NamedQuery(
-	            name = "permissionCountByGroupId",
+	            name = GroupPermissions.COUNT_BY_GROUP_QUERY,
 	            query = "SELECT COUNT(gp) FROM GroupPermissions gp WHERE gp.permissionGroup.permissionGroupId = :permissionGroupId"
+	    ),
+		@NamedQuery(
+	            name = GroupPermissions.FIND_BY_GROUP_QUERY,
+	            query = "SELECT gp FROM GroupPermissions gp " +
+	                    "JOIN FETCH gp.component " +
+	                    "WHERE gp.permissionGroup.permissionGroupId = :permissionGroupId " +
+	                    "ORDER BY gp.groupPermissionsId"
+	    ),
+		@NamedQuery(
+	            name = GroupPermissions.FIND_BY_PERMISSION_AND_GROUP_QUERY,
+	            query = "SELECT gp FROM GroupPermissions gp " +
+	                    "WHERE gp.permission.id = :permissionId AND gp.permissionGroup.id = :permissionGroupId"
+	    ),
+		@NamedQuery(
+	            name = GroupPermissions.COUNT_BY_PERMISSION_AND_GROUP_QUERY,
+	            query = "SELECT COUNT(gp) FROM GroupPermissions gp " +
+	                    "WHERE gp.permission.id = :permissionId AND gp.permissionGroup.id = :permissionGroupId"
+	    ),
+		@NamedQuery(
+	            name = GroupPermissions.FIND_BY_COMPONENT_QUERY,
+	            query = "SELECT gp FROM GroupPermissions gp " +
+	                    "WHERE gp.component.componentid = :componentId " +
+	                    "ORDER BY gp.groupPermissionsId"
 	    )
 
 		
@@ -68,6 +102,15 @@
 public class GroupPermissions implements Serializable {
 	
 	private static final long serialVersionUID = -8904807043567823606L;
+
+	// Names of the named queries declared on this class, so callers need not repeat the strings.
+	public static final String UPDATE_COMPONENT_QUERY = "updateGroupPermissionComponent";
+	public static final String FIND_COMPONENTS_BY_GROUP_QUERY = "findComponentIdsByPermissionGroupId";
+	public static final String COUNT_BY_GROUP_QUERY = "permissionCountByGroupId";
+	public static final String FIND_BY_GROUP_QUERY = "findGroupPermissionsByPermissionGroupId";
+	public static final String FIND_BY_PERMISSION_AND_GROUP_QUERY = "findGroupPermissionByPermissionAndGroup";
+	public static final String COUNT_BY_PERMISSION_AND_GROUP_QUERY = "groupPermissionCountByPermissionAndGroup";
+	public static final String FIND_BY_COMPONENT_QUERY = "findGroupPermissionsByComponentId";
 
 	// Identity column assigned by the database, so it stays null on a new object until the insert
 	// runs.
@@ -93,11 +136,23 @@
 
 	// Left out of Lombok's toString so printing a row does not touch the lazy proxy, which would
 	// load it or fail once the session is closed. The join column is non-null, so every row needs
-	// a component before insert.
+	// a component before insert; the three-argument constructor sets it together with the
+	// permission and the group.
 	@ToString.Exclude
 	@ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
 	@JoinColumn(name = "componentid_fk", nullable = false)	
 	private Component component;
+
+	// Needed by JPA, JAXB and Jackson now that another constructor is declared.
+	public GroupPermissions() {
+	}
+
+	// Builds a complete row; the id stays null until the insert assigns it.
+	public GroupPermissions(Permission permission, PermissionGroup permissionGroup, Component component) {
+		this.permission = permission;
+		this.permissionGroup = permissionGroup;
+		this.component = component;
+	}
 
 	// Hand-written accessors take precedence, so Lombok's @Getter and @Setter generate nothing for
 	// these four fields.
